FilteringIterator can walk the elements an ItemFilter accepts, but not the ones it rejects, so a caller wanting the rest must write a second, opposite filter. Let callers ask at construction for the rejected elements instead. Existing constructions must behave as they do today.

The two-argument constructor always sets mode to 0, and the search for that mode loops while !filter.apply(next) holds, so only accepted elements ever reach the next field. Nothing in the constructor or the loop can turn the test round. Someone who wants both halves of a sequence has to wrap the ItemFilter in another one that negates it, and keep the pair together.

The class already picks its test by mode, so a third mode suits it better than a wrapper filter or a separate iterator. I add a constructor with a boolean that selects mode 2, and the two-argument one delegates to it with false, which still gives mode 0. Mode 2 shares the case for mode 0, because the lookahead is the same and only the verdict that ends the loop differs. The loop condition becomes filter.apply(next) == (this.mode == 2): keep searching while the verdict is the unwanted one. A copy of the whole search with the negation removed would also work, but it would leave two loops to keep in step.

Take an iterator over 1, 2, 3, 4 and a filter that accepts even numbers. Today 1 gives false, the negation is true and the search moves on, so the results are 2 and 4. In mode 0 the new condition compares false with false for 1 and also moves on, so 2 and 4 come out again. In mode 2 it compares false with true for 1, stops there, and the results are 1 and 3.

Since mode is a public field, any code that assigns 2 by hand would now get the inverted filter search; I expect nobody does, but that is worth a check. The header comment lists the modes, so it needs the new one. A test should pin down that the plain and inverted iterators split one input between them in order, that a filter accepting everything leaves the inverted one empty, and that repeated hasNext calls in mode 2 skip nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields only those elements of an underlying iterator that pass a test. In mode 0 the test
  * is an ItemFilter; in mode 1 it is membership in a SetIntersection's second set while walking its
- * first. hasNext looks ahead and caches the match in next, and next hands that match out and
+ * first; in mode 2 it is an ItemFilter again, but the elements it rejects are the ones yielded.
+ * hasNext looks ahead and caches the match in next, and next hands that match out and
  * clears it, so repeated hasNext calls without next consume nothing.
  */
 package unnamed;
@@ -20,8 +21,14 @@
     }
 
     public FilteringIterator(Iterator iterator, ItemFilter filter) {
+        this(iterator, filter, false);
+    }
+
+    // With inverted set, the iterator yields the elements the filter rejects instead of those it
+    // accepts.
+    public FilteringIterator(Iterator iterator, ItemFilter filter, boolean inverted) {
         this();
-        this.mode = 0;
+        this.mode = inverted ? 2 : 0;
         this.iterator = iterator;
         this.predicate = filter;
     }
@@ -48,6 +55,7 @@
         this.state = 4;
         switch (this.mode) {
             case 0:
+            case 2:
                 Object next;
                 ItemFilter filter;
                 do {
@@ -57,7 +65,8 @@
                     }
                     next = this.iterator.next();
                     filter = (ItemFilter) this.predicate;
-                } while (!filter.apply(next));
+                    // Mode 0 skips what the filter rejects, mode 2 skips what it accepts.
+                } while (filter.apply(next) == (this.mode == 2));
                 this.next = next;
                 this.state = 1;
                 return true;
